Tapping "send" twice while a VIN update is still pending posts the same profile update twice and can open the service history twice. If the update call comes back empty, the user gets no feedback at all. The button should be unavailable while an update is pending, and an empty reply should report the save error so the user can retry.

When the VIN in the field differs from the stored one, onClick calls vehicleUpdate. If myPrefs holds a user_id, that starts a CallAPI request. Nothing changes on screen while the request runs, and sendRequest stays enabled. A second tap before the response arrives finds the field still different from vehicleVinTxt, so it posts the same update again. Both responses then reach onTaskFinished, and on success each one would save the profile and push a ServiceHistory fragment onto the back stack. Separately, onTaskFinished simply drops a null or empty result. The user sees nothing happen and has no cue that the update failed or that trying again is sensible.

I want the button itself to carry the pending state. It is disabled right before the CallAPI is executed, inside the user_id check, so a send that never leaves the device does not lock the button. It is re-enabled at the top of onTaskFinished, before any branching, so every outcome releases it: success, a non-zero resultCode, a JSON error or an empty result. An alternative is a boolean "in flight" field checked in onClick. That duplicates what setEnabled already expresses and gives the user no visual sign, so I prefer the button state. For the empty result, I reuse the error_on_save toast that processResult already shows for a failed update. The user then sees one consistent message for any failed save.

Consider two quick taps with an edited VIN. Today that gives two CallAPI requests. With the change, the second tap lands on a disabled button and only one request goes out. If the server returns an empty string, today nothing visible happens. With the change, the button becomes usable again and the save error toast appears. The direct path with an unchanged VIN never touches the button state, so it behaves exactly as before.

sendRequest is assigned in onCreateView, and a send can only come from a click on that view, so it is set whenever onTaskFinished runs. A test should check that the button is disabled right after an edited-VIN send, that it is enabled again after a success, a failure code and an empty response, and that the toast appears for the empty response.

@@ -227,6 +227,9 @@
 		}
 		// Without a stored user_id no request is sent and the user sees no message.
 		if (myPrefs.contains("user_id")) {
+			// Blocked until onTaskFinished, so a second tap cannot post the same update twice
+			// or open the history twice.
+			sendRequest.setEnabled(false);
 			new CallAPI(context, this).execute(jObjectData.toString());
 		}
 	}
@@ -234,10 +237,15 @@
 
 	@Override
 	public void onTaskFinished(String result) {
-
-		// A null or empty result is dropped with no feedback.
+		// Released for every outcome, so the user can send again after an error.
+		sendRequest.setEnabled(true);
+
+		// A null or empty result shows the same save error as a failed update.
 		if (result != null && !TextUtils.isEmpty(result)) {
 			processResult(result);
+		} else {
+			String errorText = getResources().getString(R.string.error_on_save);
+			new DoToast(ServiceTabController.context, errorText+"");
 		}
 	}
 
